The notifications screen repeats the same boilerplate in several places. Four error paths each build a short toast by hand against the outer activity. Two of them also repeat the server-error lookup with the same fallback text. The visibility update writes out an inverted GONE/VISIBLE ternary for every label and list, which makes "show the section when it has items" harder to read than it should be. I want each error path to read as a single statement and each section toggle to read as "shown when non-empty". Messages, fallback text and on-screen behaviour must stay exactly as they are.

Today the activity shows feedback in four places, and each one spells out the full Toast.makeText(NotificationsActivity.this, …, Toast.LENGTH_SHORT).show() chain. Two are the non-success branches, in load and in respond, and both pass response.optString("error", "خطأ"). The other two are the onError callbacks, which pass the raw message. The qualified NotificationsActivity.this is only there because the calls sit inside anonymous ApiCallback classes. It is correct, but it is noise. The duration and the fallback string are also repeated, so anyone changing how errors look has to find every copy.

updateVisibility has a similar problem. It computes noPending and noNotifs and then writes four setVisibility calls of the form noPending ? View.GONE : View.VISIBLE. The ternary is inverted relative to what the code means, which is "visible when there is something". The label and its list are always toggled as a pair, but nothing in the code says so, and you can only confirm it by comparing two lines character for character. The emptyState line then uses the opposite order, VISIBLE first. So three visibility decisions are written in two styles.

The fix I want is to name these idioms once, in the activity. A small toast(String) method does the makeText/show call with this and LENGTH_SHORT. A toastError(JSONObject) method wraps the optString("error", "خطأ") lookup and passes it to toast. A static setShown(boolean show, View... views) sets VISIBLE or GONE on every view it is given. With these, load and respond each shrink to one line per branch. updateVisibility becomes setShown(!noPending, pendingLabel, pendingList), setShown(!noNotifs, notifLabel, notifList) and setShown(noPending && noNotifs, emptyState). That states the rule directly, with one polarity throughout.

I considered two other shapes. One is a shared ApiCallback base class whose onError toasts. I am keeping the anonymous classes, because the two success handlers differ, and moving error handling into a base class would hide the fact that both screens of logic toast on transport errors. The other is a section helper that takes a label, a list and a count. A varargs show/hide helper is simpler and also covers emptyState, which has no label. It stays static because it touches only the views it is handed.

Inside the anonymous callbacks, calling toast(message) unqualified resolves to the activity's method, as long as ApiCallback itself declares nothing named toast. It probably does not, because its only known members are onSuccess and onError, but that is worth checking. Using this inside the helper refers to the same activity instance that NotificationsActivity.this referred to, so the toast's context does not change.

Behaviour must not change at all. I can check this with two concrete cases. First, suppose load gets {"success": false} with no error field. The present code toasts "خطأ" and returns, leaving both adapters untouched. The new code calls toastError(response), which calls optString("error", "خطأ") and toasts the same text, and then it still returns before setItems. If the reply carries an error string, that string is shown in both versions.

Second, suppose load succeeds with an empty "pending" array and two notifications. The present code sets pendingLabel and pendingList to GONE (noPending true), sets notifLabel and notifList to VISIBLE, and sets emptyState to GONE because noPending && noNotifs is false. The new calls are setShown(false, pendingLabel, pendingList), then setShown(true, notifLabel, notifList), then setShown(false, emptyState). They produce exactly the same four GONE/VISIBLE values and the same GONE for emptyState. Now consider the case the comment describes, where the last pending request is accepted and there are no notifications. Both versions hide all four section views and show emptyState.

A few edge cases need checking. respond's failure path must still leave the row in the list, and it does, because only the toast call changes and removeById stays in the success branch. The comments "On failure the request stays in the list…" and the emptyState example remain accurate, so no comment needs mending. The Toast import is still needed by the helper, so the imports do not change. The header comment's description of updateVisibility, that it hides an empty section with its label and shows emptyState only when both are empty, is still exactly what the three setShown calls do. The varargs form means a caller could pass no views, which would simply do nothing. That is harmless, and no such call exists.

As for scope, the work touches load's two callbacks, respond's failure and onError branches, and the body of updateVisibility. The new helpers sit beside objects and after updateVisibility. No endpoint, request body field or response key changes. The caller that starts the activity from the home screen and the test that follows it from there both see the same screen, with the same lists and the same messages.

A test should pin down that behaviour stays the same. It should cover a success reply with an empty pending array and a non-empty notifications array, and check the resulting visibility of all five views. It should also cover a reply with both arrays empty, where emptyState is VISIBLE and the four section views are GONE. Finally, it should cover a non-success reply without an error field, where the toast text is the fallback and the adapters keep their previous counts. The existing home-flow test that navigates to this screen probably exercises load already, and it should keep passing unchanged.

@@ -80,7 +80,7 @@
             @Override public void onSuccess(JSONObject response) {
                 // A reply without success true shows the error and leaves both lists as they are.
                 if (!response.optBoolean("success", false)) {
-                    Toast.makeText(NotificationsActivity.this, response.optString("error", "خطأ"), Toast.LENGTH_SHORT).show();
+                    toastError(response);
                     return;
                 }
                 pendingAdapter.setItems(objects(response.optJSONArray("pending")));
@@ -88,7 +88,7 @@
                 updateVisibility();
             }
             @Override public void onError(String message) {
-                Toast.makeText(NotificationsActivity.this, message, Toast.LENGTH_SHORT).show();
+                toast(message);
             }
         });
     }
@@ -105,6 +105,16 @@
         return list;
     }
 
+    /** Short toast on this screen; every error path goes through here. */
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the server's error text, or the generic fallback when the reply has none. */
+    private void toastError(JSONObject response) {
+        toast(response.optString("error", "خطأ"));
+    }
+
     private void respond(JSONObject req, String action) {
         Map<String, String> body = new HashMap<>();
         // The server gets the sender's user_id, but the local row is removed by req_id below, so
@@ -119,11 +129,11 @@
                     updateVisibility();
                 } else {
                     // On failure the request stays in the list so it can be tried again.
-                    Toast.makeText(NotificationsActivity.this, response.optString("error", "خطأ"), Toast.LENGTH_SHORT).show();
+                    toastError(response);
                 }
             }
             @Override public void onError(String message) {
-                Toast.makeText(NotificationsActivity.this, message, Toast.LENGTH_SHORT).show();
+                toast(message);
             }
         });
     }
@@ -133,12 +143,16 @@
         // changed them.
         boolean noPending = pendingAdapter.getItemCount() == 0;
         boolean noNotifs = notifAdapter.getItemCount() == 0;
-        pendingLabel.setVisibility(noPending ? View.GONE : View.VISIBLE);
-        pendingList.setVisibility(noPending ? View.GONE : View.VISIBLE);
-        notifLabel.setVisibility(noNotifs ? View.GONE : View.VISIBLE);
-        notifList.setVisibility(noNotifs ? View.GONE : View.VISIBLE);
+        // Each label is toggled together with its list: shown only when that list has items.
+        setShown(!noPending, pendingLabel, pendingList);
+        setShown(!noNotifs, notifLabel, notifList);
         // For example, accepting the last pending request when there are no notifications hides
         // both sections and shows emptyState.
-        emptyState.setVisibility(noPending && noNotifs ? View.VISIBLE : View.GONE);
+        setShown(noPending && noNotifs, emptyState);
+    }
+
+    /** Makes every given view VISIBLE when show is true and GONE otherwise. */
+    private static void setShown(boolean show, View... views) {
+        for (View v : views) v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
